The two splash tests each repeat the same steps: build and set up the activity, look up the waiting thread, pass the activity into every helper, then sleep or join in real time and check the outcome by hand. They do not check the same things. The timed test never confirms the thread has actually ended. The touch test never confirms nothing started during the up and move phase. A missing thread shows up only as a bare NullPointerException. I want one shared launch-and-wait flow, with every wait checking both the thread state and the started activity, so the two tests stay consistent.

Both tests open the same way. They call Robolectric.buildActivity(SplashScreen.class).setup().get(), and at some point they call splashThread() and keep the result in a local named wait. The timed test also records System.nanoTime() just before setup so it can measure elapsed time later. Both other helpers, assertScannerStarted and touch, take the activity as a parameter. So the same activity reference is passed around by hand on four lines of the second test. None of this is wrong, but it is repetitive, and the copies have drifted apart in what they check.

The drift shows most in the waiting phases. In the timed test, the "still waiting" phase sleeps 3500 ms and asserts that peekNextStartedActivity() is null. It never asserts the thread is alive. In the touch test, the matching phase sleeps 300 ms and asserts wait.isAlive(), but it never checks that nothing was started. Both phases mean the same thing: the splash is still waiting and has done nothing yet. Each one checks only half of that.

The "ended" phases differ the same way. The touch test joins for 250 ms, asserts !wait.isAlive(), and then calls assertScannerStarted. The timed test joins for 3000 ms and goes straight to the elapsed-time and scanner checks. If its thread were still running after the join but had already started the Scanner intent, the timed test would not notice. Also, splashThread() documents that it returns null when no thread is found. Neither test checks for that, so a splash that never starts its thread fails with a NullPointerException on wait.join or wait.isAlive. The message says nothing about what actually went wrong.

JUnit makes a fresh test-class instance for each test method, so I can hold the activity, the waiting thread and the launch timestamp in instance fields. One launch() helper then does what both tests begin with. It records the time just before setup, builds the activity, finds the thread, and asserts with assertNotNull that a thread exists. That last check is new, and it needs the extra static import. Once the activity is a field, assertScannerStarted and touch no longer need the parameter, and touch(splash, MotionEvent.ACTION_DOWN) becomes touch(MotionEvent.ACTION_DOWN). I also considered keeping the local variables and only adding a static helper that returns a small holder of activity and thread. That would still leave every call site passing two objects around, and it buys nothing over fields, since the runner never shares an instance between tests.

The two phases then each become a helper. assertStillWaitingAfter(millis) sleeps and checks both that the thread is alive and that nothing has been started. assertScannerStartedWithin(millis) joins for up to the given time, asserts the thread is no longer alive, and then runs the existing assertScannerStarted checks: the activity is finishing, the action string is correct, and it resolves to the Scanner activity. Each test now reads as launch, optional touches or view checks, a still-waiting phase, and an ended phase. Each phase checks the union of what the two copies checked before, so no existing assertion is dropped.

Take the timed test with a splash that starts the Scanner at 4 s. Today, at 3500 ms after setup, the only check is that no activity has started. After the join returns at about 4000 ms, elapsed time is about 4000 and the scanner checks pass. With the new lines, the 3500 ms point also requires the thread to be alive, which holds for a thread still sleeping toward 4 s. After the join, the thread must also be dead, which holds once it has fired. The elapsed-time check, now written as millisSinceLaunch() >= 4000, runs after the scanner assertions rather than before them. Both are still required to pass.

Now the touch test with a splash that wrongly ends on ACTION_UP. Today, 300 ms later, the thread is dead and assertTrue(wait.isAlive()) fails. That stays the same. If the splash instead started the Scanner on ACTION_UP but left its thread running, today's test would pass the alive check and continue. With the new helper, the non-null peekNextStartedActivity() fails right at the 300 ms point, which is the real fault.

There are a few edge cases. The timestamp must still be taken before setup, because the 4000 ms bound is "timed from before setup", and launch() keeps that order. In the timed test the thread lookup now happens right after setup instead of after the launcher and colour checks. That only makes it earlier, so the thread is more surely still present. The launcher-resolution and background-colour assertions do not touch the fields beyond reading splash, so they stay as they are. The comment above the timed waits talks about "joining", which is now hidden inside a helper, so I reword it to speak of waiting. The touch-test comment gains "or start anything" to match the added check.

I leave splashThread() itself alone. It could be made stricter about picking one thread among several, but that is a separate concern. With each test ending its thread before it returns, only one splash thread should be alive at a time.

Real-time costs stay the same: 3500 plus up to 3000 ms for the first test, and 300 plus up to 250 ms for the second. The tests should still pin down four things. No start happens before 4 s. A start does happen once the wait ends. Only ACTION_DOWN ends the wait early. In every phase, the thread's liveness agrees with whether an activity has been started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    private SplashScreen splash;
+    private Thread wait;
+    private long launchedAt;
+
+    /**
+     * Builds and sets up the splash, recording the time just before setup, and finds the waiting
+     * thread it starts; fails if there is none.
+     */
+    private void launch() {
+        launchedAt = System.nanoTime();
+        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        wait = splashThread();
+        assertNotNull(wait);
+    }
+
+    private long millisSinceLaunch() {
+        return (System.nanoTime() - launchedAt) / 1000000;
+    }
+
     /**
      * Finds the waiting thread because its class is declared inside SplashScreen; returns null
      * when no such thread is alive.
@@ -39,7 +59,21 @@
         return null;
     }
 
-    private static void assertScannerStarted(SplashScreen splash) {
+    /** Sleeps in real time, then checks that the splash is still waiting and has started nothing. */
+    private void assertStillWaitingAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertTrue(wait.isAlive());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    /** Joins the waiting thread for up to millis, then checks it ended and started the Scanner. */
+    private void assertScannerStartedWithin(long millis) throws InterruptedException {
+        wait.join(millis);
+        assertFalse(wait.isAlive());
+        assertScannerStarted();
+    }
+
+    private void assertScannerStarted() {
         assertTrue(splash.isFinishing());
         // Resolving the started intent through the package manager shows that its action maps to
         // the Scanner activity.
@@ -49,15 +83,14 @@
                 splash.getPackageManager().resolveActivity(next, 0).activityInfo.name);
     }
 
-    private static void touch(SplashScreen splash, int action) {
+    private void touch(int action) {
         // Down time, event time and coordinates are all 0; only the action differs between calls.
         splash.onTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
     @Test
     public void launcherShowsSplashAndStartsScannerAfterFourSeconds() throws Exception {
-        long started = System.nanoTime();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        launch();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(splash.getPackageName());
         assertEquals(SplashScreen.class.getName(),
@@ -66,30 +99,23 @@
         assertEquals(splash.getResources().getColor(R.color.splash_background),
                 ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
 
-        Thread wait = splashThread();
-        // Nothing has started at 3.5 s; joining for up to 3 s more, timed from before setup,
-        // checks that the start came at 4 s or later.
-        Thread.sleep(3500);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        wait.join(3000);
-        assertTrue((System.nanoTime() - started) / 1000000 >= 4000);
-        assertScannerStarted(splash);
+        // Nothing has started at 3.5 s; waiting up to 3 s more, timed from before setup, checks
+        // that the start came at 4 s or later.
+        assertStillWaitingAfter(3500);
+        assertScannerStartedWithin(3000);
+        assertTrue(millisSinceLaunch() >= 4000);
     }
 
     @Test
     public void onlyATouchDownSkipsTheSplash() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Thread wait = splashThread();
-        // Up and move events must not end the wait, so the thread is still alive 300 ms later; a
-        // down then ends it within 250 ms.
-        touch(splash, MotionEvent.ACTION_UP);
-        touch(splash, MotionEvent.ACTION_MOVE);
-        Thread.sleep(300);
-        assertTrue(wait.isAlive());
+        launch();
+        // Up and move events must not end the wait or start anything, so 300 ms later the thread
+        // is still alive; a down then ends it within 250 ms.
+        touch(MotionEvent.ACTION_UP);
+        touch(MotionEvent.ACTION_MOVE);
+        assertStillWaitingAfter(300);
 
-        touch(splash, MotionEvent.ACTION_DOWN);
-        wait.join(250);
-        assertFalse(wait.isAlive());
-        assertScannerStarted(splash);
+        touch(MotionEvent.ACTION_DOWN);
+        assertScannerStartedWithin(250);
     }
 }
